The institution detail page handles its three agency types (jiaceng, priority, channel) through three separate if/else chains: one for the labels and request parameters, and one each for the choose tracking and the phone tracking. Adding or changing a type means editing all three and keeping them in step.

Worse, an agency type outside the three leaves the request key null. The detail request then puts a null key into a TreeMap, which throws as soon as the page opens.

Each type should be described once, with the existing labels, requests and tracked events kept exactly as they are. An unknown type should open the page safely, without a blank choose button.

Right now the page decides per agency type in three places. `init` has the first chain. It sets the header text, the name tip, `chooseText`, `abandonText`, `idKey` and `infoCmd` for "dxzf_jiaceng", "dxzf_priority" and "dxzf_channel". `onClick` has the other two. The `tvJCDetailChoose` case picks one of six selecting or abandonment events, and the `rlJCDetailPhone` case picks one of three consulting events. The three chains spell the same three type strings again and again, and the two in `onClick` also repeat the same three event prefixes ("jc", "yxj", "td"). The labels also follow one pattern: a single word plus "详情", "机构", "选择该" or "放弃该".

The concrete defect is in `loadDetail`. It fills a `TreeMap` with "dxzfId", then `idKey`, then the command key. If the intent carries any type other than the three, `init` never assigns `idKey`, so `map.put(idKey, ...)` receives a null key. A TreeMap with natural ordering has to compare that null key against "dxzfId", and that comparison throws a NullPointerException. `loadDetail` runs straight from `onCreate`, so the activity dies while opening. Even if it survived, `infoCmd` would be null and the choose button would show a null label, in brown when checked and in the green colour otherwise.

My plan is to describe each agency once, in a private enum inside the activity. Each constant holds the intent type string, the one-word label, the event prefix, the ID key and the info command. A few small accessors build the header, name tip, choose text and abandon text from the label. A static lookup maps the intent string to a constant, or to null when nothing matches. The activity then keeps a single `agency` field in place of `idKey`, `infoCmd`, `chooseText` and `abandonText`. I keep the `agencyType` string field as it is, since only the lookup reads it now and removing it gains nothing.

I also considered a map from type string to a small holder object, or simply adding a default branch to each chain. The default branch would fix the crash but keep three copies of the type list. A map would need to be built somewhere and does not give compile-time constants. The enum is closed over exactly these three values, sits next to the code that uses it, and makes the "no agency" case a single null check. Because the enum is private and nested, nothing outside the class sees it. The intent extras the caller sets, such as "dxzf_agency_type", "checked", "id" and "dxzfId", are read exactly as before.

The tracking moves into one helper, `trackAgencyEvent(action)`. It builds prefix + "_detail_page_" + action + "_click" and does nothing when `agency` is null. The choose case passes "abandonment" when `isChecked` is true and "selecting" otherwise. The phone case passes "consulting". I checked every composed name against the old literals: "jc_detail_page_abandonment_click", "yxj_detail_page_selecting_click", "td_detail_page_consulting_click" and the rest all come out character for character the same. That matters because these names are probably keys in the analytics backend. The generic "jc_detail_page_consulation_click" event in the phone case, with its own spelling, stays a literal and is still tracked on every tap.

Take an intent with "dxzf_priority" and checked=true. Today `init` sets the header to "优先级详情", the tip to "优先级机构", and the button to "放弃该优先级" in brown. `loadDetail` sends "youxianId" with "dxzfYouxianInfo.cmd", and a tap on choose tracks "yxj_detail_page_abandonment_click" and returns checked=false. With the enum, the label "优先级" produces the same three texts. The request carries `agency.idKey` = "youxianId" and `agency.infoCmd` = "dxzfYouxianInfo.cmd", and the helper composes the same event name. The result intent is built exactly as before.

Now take "dxzf_other". Today the page crashes in `loadDetail` on the null TreeMap key. With the change, `AgencyType.fromType` returns null. `init` leaves the header and tip at their layout defaults and hides `v_line_vertical` and `tvJCDetailChoose` with the same `Util.setGone` call already used for "dealDetail". `loadDetail` returns before `showDialogLoading`, so no loading dialog is left open with nothing to close it. A null type string gives the same result, because the lookup compares with `agency.type.equals(type)` and never dereferences the argument.

Hiding the choose button for an unknown type is a deliberate choice. With no label and no request, letting the user "select" an institution the page cannot describe would send back a meaningless toggle. The phone row stays, because `btnPhone` already falls back to the app-wide service number and then to the default one when `serviceTel` is empty. That fallback is exactly the situation when no detail loads.

The "dealDetail" check still runs first and hides the same two views for a known type. The two conditions simply overlap for an unknown type. The colour and text selection for a known type keeps its old shape: abandon text in brown when checked, choose text in team green otherwise. It now just sits inside the non-null branch.

Several comments become false and need updating. The class header says `idKey` and `infoCmd` carry state from `init` to `loadDetail`. That becomes the resolved agency, and the header should also mention that an unknown type sends no request. The Javadoc on `loadDetail` names the same two fields. The field Javadoc for the labels goes away with the fields. The comment in `init` saying an unknown type gives the choose button a null label is replaced by one explaining why it is hidden. The `onClick` comment saying an unknown type tracks nothing stays true through the helper's null check. The `onCreate` comment that `init` must precede `loadDetail` also stays true.

A test should pin down three things. First, for each of the three types, the texts and the event names must equal the former literals. A Robolectric run that starts the activity with each extra and inspects the views and the request map would do it. Second, starting the activity with an unknown or missing type must not throw, must leave the choose button gone, and must send no request. Third, the choose result must still come back with result code 153, shouldBackToOrder=true and the negated checked value.

Nothing else in the program should be affected. The only caller starts the activity with an intent and reads the result, and neither the extras nor the result changes for the three real types. The request parameters and command strings are unchanged for them, so the server sees identical calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one institution for one of three agency types read from the intent. The user
  * can select or abandon it, which returns the toggled choice to the caller, or open a call sheet
- * to phone its service number. onCreate sets the layout, then init binds views and picks labels,
- * request key and command from the agency type, and loadDetail sends the request whose response
- * showDetail renders. idKey and infoCmd carry state from init to loadDetail. serviceTel is filled
- * by showDetail and read when the call button is tapped.
+ * to phone its service number. onCreate sets the layout, then init binds views and resolves the
+ * agency type into its labels, request key, command and event prefix, and loadDetail sends the
+ * request whose response showDetail renders. The resolved agency carries state from init to
+ * loadDetail; when the intent names no known type, no request is sent and the choose button is
+ * hidden. serviceTel is filled by showDetail and read when the call button is tapped.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -76,31 +77,28 @@
     private String agencyType;
     private String fromPage;
     /**
-     * Command and ID parameter name for the detail request, both set in init from the agency type
-     * and left null for any other type.
-     */
-    private String infoCmd;
-    private String idKey;
-    /**
-     * Button labels for the unselected and selected states, chosen in init for each agency type.
-     */
-    private String chooseText;
-    private String abandonText;
+     * Agency resolved from the intent's type in init. It supplies the labels, the request key and
+     * command and the tracking prefix, and stays null for any other type.
+     */
+    private AgencyType agency;
     private DataInfoEntity dataInfo;
 
     /**
-     * Relies on init having set idKey and infoCmd from the agency type, so it must run after
-     * init.
+     * Relies on init having resolved agency from the agency type, so it must run after init. With
+     * no known agency there is no key or command to send, so nothing is requested.
      */
     private void loadDetail() {
+        if (agency == null) {
+            return;
+        }
         showDialogLoading(false);
         // TreeMap keeps the parameters sorted by key. The same map also goes to the listener,
         // together with the class the response is parsed into, and handleResult passes the parsed
         // result to showDetail.
         Map<String, String> map = new TreeMap<>();
         map.put("dxzfId", getIntent().getStringExtra("dxzfId"));
-        map.put(idKey, getIntent().getStringExtra("id"));
-        map.put(HttpApi.commandKey, infoCmd);
+        map.put(agency.idKey, getIntent().getStringExtra("id"));
+        map.put(HttpApi.commandKey, agency.infoCmd);
         HttpApi.requestWithoutCache(map, new MySuccessListener<DxzfListJCDetail>(map, DxzfListJCDetail.class) {
 
             @Override
@@ -153,36 +151,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("shouldBackToOrder", true);
                 intent.putExtra("checked", !isChecked);
-                if ("dxzf_jiaceng".equals(agencyType)) {
-                    if (isChecked) {
-                        MobEvent.trackUmengEvent(mContext, "jc_detail_page_abandonment_click");
-                    } else {
-                        MobEvent.trackUmengEvent(mContext, "jc_detail_page_selecting_click");
-                    }
-                } else if ("dxzf_priority".equals(agencyType)) {
-                    if (isChecked) {
-                        MobEvent.trackUmengEvent(mContext, "yxj_detail_page_abandonment_click");
-                    } else {
-                        MobEvent.trackUmengEvent(mContext, "yxj_detail_page_selecting_click");
-                    }
-                } else if ("dxzf_channel".equals(agencyType)) {
-                    if (isChecked) {
-                        MobEvent.trackUmengEvent(mContext, "td_detail_page_abandonment_click");
-                    } else {
-                        MobEvent.trackUmengEvent(mContext, "td_detail_page_selecting_click");
-                    }
-                }
+                trackAgencyEvent(isChecked ? "abandonment" : "selecting");
                 setResult(153, intent);
                 exit();
                 break;
             case R.id.rlJCDetailPhone:
-                if ("dxzf_jiaceng".equals(agencyType)) {
-                    MobEvent.trackUmengEvent(mContext, "jc_detail_page_consulting_click");
-                } else if ("dxzf_priority".equals(agencyType)) {
-                    MobEvent.trackUmengEvent(mContext, "yxj_detail_page_consulting_click");
-                } else if ("dxzf_channel".equals(agencyType)) {
-                    MobEvent.trackUmengEvent(mContext, "td_detail_page_consulting_click");
-                }
+                trackAgencyEvent("consulting");
                 // Tracked on every tap, in addition to any type-specific event above, before the
                 // call sheet slides up.
                 MobEvent.trackUmengEvent(mContext, "jc_detail_page_consulation_click");
@@ -248,37 +222,23 @@
                 Util.setGone(v_line_vertical, tvJCDetailChoose);
             }
         }
-        // Each branch sets the header, the name label, both button texts and the request key and
-        // command. An agency type outside these three leaves all of them unset, so the choose
-        // button gets a null label.
-        if ("dxzf_jiaceng".equals(agencyType)) {
-            tvHead.setText("夹层详情");
-            tvNameTip.setText("夹层机构");
-            chooseText = "选择该夹层";
-            abandonText = "放弃该夹层";
-            idKey = "jiacengId";
-            infoCmd = "dxzfJiacengInfo.cmd";
-        } else if ("dxzf_priority".equals(agencyType)) {
-            tvHead.setText("优先级详情");
-            tvNameTip.setText("优先级机构");
-            chooseText = "选择该优先级";
-            abandonText = "放弃该优先级";
-            idKey = "youxianId";
-            infoCmd = "dxzfYouxianInfo.cmd";
-        } else if ("dxzf_channel".equals(agencyType)) {
-            tvHead.setText("通道详情");
-            tvNameTip.setText("通道机构");
-            chooseText = "选择该通道";
-            abandonText = "放弃该通道";
-            idKey = "tongdaoId";
-            infoCmd = "dxzfTongdaoInfo.cmd";
-        }
-        if (isChecked) {
-            tvJCDetailChoose.setText(abandonText);
-            tvJCDetailChoose.setTextColor(getResources().getColor(R.color.brown));
+        // The resolved agency sets the header, the name label and the button text; loadDetail
+        // later takes the request key and command from it.
+        agency = AgencyType.fromType(agencyType);
+        if (agency != null) {
+            tvHead.setText(agency.headText());
+            tvNameTip.setText(agency.nameTipText());
+            if (isChecked) {
+                tvJCDetailChoose.setText(agency.abandonText());
+                tvJCDetailChoose.setTextColor(getResources().getColor(R.color.brown));
+            } else {
+                tvJCDetailChoose.setText(agency.chooseText());
+                tvJCDetailChoose.setTextColor(getResources().getColor(R.color.team_green));
+            }
         } else {
-            tvJCDetailChoose.setText(chooseText);
-            tvJCDetailChoose.setTextColor(getResources().getColor(R.color.team_green));
+            // An agency type outside the three has no labels or request to offer, so the choose
+            // button and its divider are hidden, as on "dealDetail", rather than left blank.
+            Util.setGone(v_line_vertical, tvJCDetailChoose);
         }
         bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
         // Inflated against bottomSheet without attaching, so the sheet stays off screen until a
@@ -293,4 +253,68 @@
         super.request();
     }
 
+    /**
+     * Tracks the detail page event for the resolved agency, e.g. "yxj_detail_page_selecting_click"
+     * for a priority agency and the "selecting" action. An unknown type tracks nothing.
+     */
+    private void trackAgencyEvent(String action) {
+        if (agency != null) {
+            MobEvent.trackUmengEvent(mContext, agency.eventPrefix + "_detail_page_" + action + "_click");
+        }
+    }
+
+    /**
+     * The three agency types this page can show. Each builds the header, name tip and choose
+     * button texts from one label, and names the ID key and command of its detail request and the
+     * prefix of its tracked events.
+     */
+    private enum AgencyType {
+        JIACENG("dxzf_jiaceng", "夹层", "jc", "jiacengId", "dxzfJiacengInfo.cmd"),
+        PRIORITY("dxzf_priority", "优先级", "yxj", "youxianId", "dxzfYouxianInfo.cmd"),
+        CHANNEL("dxzf_channel", "通道", "td", "tongdaoId", "dxzfTongdaoInfo.cmd");
+
+        final String type;
+        final String label;
+        final String eventPrefix;
+        final String idKey;
+        final String infoCmd;
+
+        AgencyType(String type, String label, String eventPrefix, String idKey, String infoCmd) {
+            this.type = type;
+            this.label = label;
+            this.eventPrefix = eventPrefix;
+            this.idKey = idKey;
+            this.infoCmd = infoCmd;
+        }
+
+        String headText() {
+            return label + "详情";
+        }
+
+        String nameTipText() {
+            return label + "机构";
+        }
+
+        String chooseText() {
+            return "选择该" + label;
+        }
+
+        String abandonText() {
+            return "放弃该" + label;
+        }
+
+        /**
+         * Returns the agency whose intent type equals the given one, or null for any other or a
+         * null type.
+         */
+        static AgencyType fromType(String type) {
+            for (AgencyType agency : values()) {
+                if (agency.type.equals(type)) {
+                    return agency;
+                }
+            }
+            return null;
+        }
+    }
+
 }
